A ticket's retry count can be set, and the parsers reset it to the default, but nothing can read it or use it up. Callers need to see how many retries remain and spend one per attempt, never dropping below zero.

Ticket keeps a retries field that the constructor seeds from DEFAULT_RETRIES, and setRetries overwrites it. The parsers call setRetries(Ticket.DEFAULT_RETRIES) to reset tickets, so the count clearly matters to the program. But the value only ever goes in. There is no getter and no way to spend a retry. Any caller that wants to decide whether to try again would have to keep its own counter next to the ticket, and that counter would drift from the one the parsers reset.

I plan two additions. The first is a plain getRetries next to setRetries, matching the getter/setter pairs the class already has. The second is a consumeRetry method that returns false without touching the field when retries is zero or below. Otherwise it decrements the field and returns true. I could let callers do getRetries, check it, then setRetries(n - 1). That spreads the "not below zero" rule across every caller, and each caller touches the field twice instead of once. Keeping the check and the decrement together in one method puts the rule where the field lives. The method writes the field directly, as the constructor does with region. This is probably fine for Realm, but a managed instance will still need a write transaction around the call, as any setter already does.

Take a fresh Ticket with DEFAULT_RETRIES at 2. Today its count can't be read at all. With the change, getRetries gives 2. Three calls to consumeRetry return true, true, then false, and the count ends at 0. A ticket given setRetries(-1) returns false from consumeRetry and stays at -1, because the guard is "<= 0" and never decrements a non-positive count. After a parser resets a ticket to DEFAULT_RETRIES, consumeRetry works again.

Nothing existing changes. The constructor, the setters, the URL getters and DEFAULT_RETRIES behave as before, so the current callers compile and behave the same. A test should cover three things: draining from the default down to a false result, a count that never goes negative, and a reset through setRetries making retries available again.

@@ -98,6 +98,10 @@
         this.retries = value;
     }
 
+    public int getRetries() {
+        return retries;
+    }
+
     public void setStatus(String value) {
         this.status = value;
     }
@@ -112,6 +116,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Uses up one retry if any remain. Returns true when a retry was available and has been
+     * consumed, false once the count has reached zero; the count never goes below zero.
+     */
+    public boolean consumeRetry() {
+        if (retries <= 0) {
+            return false;
+        }
+        retries--;
+        return true;
     }
 
     /**
